The lists tab opens its first screen again on every false loading value, and that reopened screen ignores the container's tab value. A tab created with a tab value therefore loses it as soon as loading ends. Repeated false values rebuild the flow for nothing, and a false value after a restore replaces the children that were just restored.

The first screen should always match the container's arguments. It should be reopened once per observed finished load, and restored children should survive the first load after a restore, unless the saved flow was still waiting for a load.

The first screen of this flow is chosen in two places, and they do not agree. onViewCreated looks at savedInstanceState and at the tab_value argument before it sends anything. The observer on viewModel.loading, registered in onCreateView, looks at neither. It sends DelegatingSource(null) and a CachingSource around a plain ItemClickScreen for every false value, so whatever onViewCreated decided holds only until the first false arrives.

The clearest symptom is the tab value. The program has a screen that calls newInstance(isIbiza, tabValue), and for such a container onViewCreated sends one CachingSource whose ItemClickScreen has tabValue = tabTitle, which is "Lists". When loading then reports false, the observer sends an ItemClickScreen built from itemClickType and isIbiza only. The open first screen no longer carries "Lists", and nothing puts it back.

The second symptom is the restore. The comment in onViewCreated states the intent: only DelegatingSource(null) is sent, and no new ItemClickScreen goes on top of the children the fragment manager restores. The observer defeats this. The view model probably survives a configuration change, and loading probably behaves like ordinary LiveData, so a new view receives the last value again. If that value is false, a fresh ItemClickScreen is sent right after the restore.

The third symptom is repetition. The condition is only !loading, so two false values in a row send the same pair of commands twice, although no load has run between them. A false value on its own does not say that a load has just finished; it only says that none is running.

The observer therefore needs some memory. I put it in a small class, RootReloadTracker, with three states. AWAITING_LOAD means that the first screen was opened before a load ended, UP_TO_DATE means that the last finished load is accounted for, and RESTORED means that the children came from saved state. Its onLoadingChanged returns true only for a false value that arrives in AWAITING_LOAD, and the observer reopens the first screen only then.

Take the sequence true, false, false on a fresh container with a tab value. Under the present lines, onViewCreated sends the tabbed screen, true does nothing, and each false sends an untabbed screen, so two reopenings happen and the tab value is gone. With the tracker, true leaves the state at AWAITING_LOAD, the first false reopens the screen with tabValue = "Lists", and the second false finds UP_TO_DATE and does nothing. A later true followed by false reopens it once more.

Now take a container that is recreated after its load has finished. onSaveInstanceState stores false under STATE_AWAITING_LOAD, and onCreate turns that into RESTORED. onViewCreated sends DelegatingSource(null) exactly as it does today. When false arrives, the present observer would send a new ItemClickScreen, whereas the tracker moves to UP_TO_DATE and returns false, so the restored children stay.

A simpler rule would be to react only to a true that is followed by a false. I reject it because observers can miss values: a load that starts early may already be over when the view becomes active, and then only false is seen. The screen sent in onViewCreated may predate that result. Starting in AWAITING_LOAD keeps the present reopening for that first false, at the price of one possibly redundant reopening.

The same conflation has one cost that I accept. If a load both starts and ends while the view is inactive, and the state is already UP_TO_DATE, the single false delivered afterwards no longer reopens the screen. The old condition did reopen it, but only because it could not tell this case from a repeated false. Loads are probably started while the user is in the tab, in which case true is seen first and the reopening still happens.

RESTORED is separate from UP_TO_DATE because of process death. There the view model is new and probably reports true and then false. If true moved a restored flow to AWAITING_LOAD, the children would be replaced after all, so true leaves RESTORED alone and the next false settles it. This relies on the restored ItemClickScreen being able to load its own content, which still has to be checked on a device. If the saved flow was still waiting, AWAITING_LOAD is restored and the reopening takes place as before.

The state is read in onCreate and not in onViewCreated, since a fragment can be saved again before its view exists and would otherwise write the initial value over the real one. A missing key counts as true, so state saved without this entry behaves as today. There is one more corner: a restored fragment whose view is later rebuilt without saved state opens a new first screen. That screen may predate the running load, so onFreshRoot moves RESTORED back to AWAITING_LOAD.

For the screen itself, rootScreen becomes the only place that builds the ItemClickScreen, and both onViewCreated and the observer use it through openRootScreen or directly. It has two branches and does not pass a null tabValue, because the default of that parameter belongs to ItemClickScreen and I do not want to assume it. hasTabValue reads the same argument with the same null check as today, so a container created without arguments still takes the plain path.

Two things deliberately stay as they are. The initial opening with a tab value still sends only a CachingSource, without the leading DelegatingSource(null); the reopening after a load keeps both commands, as the observer has them now. The value passed is still tabTitle and not the content of the argument, since the present code does that on purpose or at least consistently. newInstance keeps its signature, so the screens that create this fragment need no change.

Tests can pin the tracker without a view. From a new tracker, false should return true and a second false should return false, and then true followed by false should return true again. After restore(false), both a lone false and the pair true, false should return false, and the next full load should return true. After restore(true), the first false should return true. A fragment test should also confirm that the screen reopened after a load carries "Lists" when tab_value is set.

@@ -1,8 +1,9 @@
 /*
  * Hosts a nested lists flow in child_container as a tab, builds its own dependency component, and
  * drives its child screens through an inner CommandRouter. The first screen depends on saved state
- * and on the tab_value argument. Each false value of ListsLoadingViewModel's loading flag also
- * resends the default ItemClickScreen. The router handles CloseFlowScreen and ResetScreen itself
+ * and on the tab_value argument. When ListsLoadingViewModel finishes a load, that first screen is
+ * opened again, once per load; RootReloadTracker keeps restored children from being replaced by
+ * the first load after a restore. The router handles CloseFlowScreen and ResetScreen itself
  * and passes every other command to FragmentNavigator. The view model is first read in
  * onCreateView, so injectDependencies must have assigned viewModelFactory by then.
  */
@@ -72,6 +73,16 @@
      */
     val tabTitle = "Lists"
 
+    private val rootReloadTracker = RootReloadTracker()
+
+    /**
+     * True when this container was created with a tab value, which its first screen must then carry.
+     */
+    private val hasTabValue: Boolean
+    get() {
+        return arguments?.getString("tab_value") != null
+    }
+
     override val tabTag: String get() {
         return tabTitle
     }
@@ -102,6 +113,17 @@
 
     override fun get(): Any {
         return component
+    }
+
+    /**
+     * The reload state is read here and not with the view, because a fragment can be saved again
+     * before its view is created. A missing entry counts as still waiting for a load.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            rootReloadTracker.restore(savedInstanceState.getBoolean(STATE_AWAITING_LOAD, true))
+        }
     }
 
     /**
@@ -117,15 +139,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
-        // The observer runs for each non-null loading value while the view lives. Each false value
-        // sends DelegatingSource(null) followed by a CachingSource around ItemClickScreen with
-        // type 0, so repeated false values send that pair again.
+        // The observer runs for each non-null loading value while the view lives. The tracker
+        // picks out the false value that ends a load, so repeated false values and the one that
+        // follows a restore leave the children alone.
         viewModel.loading.observeNonNull(viewLifecycleOwner) { loading ->
-            if (!loading) {
-                getCommandRouter().applyCommands(arrayOf(
-                    DelegatingSource(null),
-                    CachingSource(ItemClickScreen(itemClickType = 0, isIbiza = isIbizaContainer))
-                ))
+            if (rootReloadTracker.onLoadingChanged(loading)) {
+                openRootScreen()
             }
         }
 
@@ -140,24 +159,14 @@
         if (savedInstanceState != null) {
             getCommandRouter().applyCommands(arrayOf(DelegatingSource(null)))
         } else {
-            // Any non-null tab_value leads to a single ItemClickScreen that carries tabTitle,
-            // without the leading DelegatingSource. newInstance stores null by default, which
-            // takes the else branch.
-            if (arguments != null && arguments?.getString("tab_value") != null) {
-                getCommandRouter().applyCommands(arrayOf(
-                    CachingSource(
-                        ItemClickScreen(
-                            itemClickType = 0,
-                            isIbiza = isIbizaContainer,
-                            tabValue = tabTitle
-                        )
-                    )
-                ))
+            rootReloadTracker.onFreshRoot()
+
+            // With a tab value the first screen is sent without the leading DelegatingSource.
+            // newInstance stores null by default, which takes the else branch.
+            if (hasTabValue) {
+                getCommandRouter().applyCommands(arrayOf(CachingSource(rootScreen())))
             } else {
-                getCommandRouter().applyCommands(arrayOf(
-                    DelegatingSource(null),
-                    CachingSource(ItemClickScreen(itemClickType = 0, isIbiza = isIbizaContainer))
-                ))
+                openRootScreen()
             }
         }
     }
@@ -204,6 +213,31 @@
             configProvider.getConfig()
     }
 
+    // Only the reload state is added here, so that onCreate can hand it back to the tracker.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_LOAD, rootReloadTracker.isAwaitingLoad)
+    }
+
+    /**
+     * Builds the first screen from the arguments. Without a tab value, tabValue is left to the
+     * default of ItemClickScreen.
+     */
+    private fun rootScreen(): ItemClickScreen {
+        return if (hasTabValue) {
+            ItemClickScreen(itemClickType = 0, isIbiza = isIbizaContainer, tabValue = tabTitle)
+        } else {
+            ItemClickScreen(itemClickType = 0, isIbiza = isIbizaContainer)
+        }
+    }
+
+    private fun openRootScreen() {
+        getCommandRouter().applyCommands(arrayOf(
+            DelegatingSource(null),
+            CachingSource(rootScreen())
+        ))
+    }
+
     // Routes navigation commands into the child container of this tab.
     inner class CommandRouter : FragmentNavigator(
         requireActivity(),
@@ -233,7 +267,52 @@
         }
     }
 
+    /**
+     * Decides which loading values open the first screen again. It starts out waiting, because the
+     * first screen is opened before the result of the first load is known.
+     */
+    internal class RootReloadTracker {
+        private enum class State { AWAITING_LOAD, UP_TO_DATE, RESTORED }
+
+        private var state = State.AWAITING_LOAD
+
+        val isAwaitingLoad: Boolean
+        get() {
+            return state == State.AWAITING_LOAD
+        }
+
+        fun restore(awaitingLoad: Boolean) {
+            state = if (awaitingLoad) State.AWAITING_LOAD else State.RESTORED
+        }
+
+        // A new first screen has replaced the restored children, so the next load counts again.
+        fun onFreshRoot() {
+            if (state == State.RESTORED) {
+                state = State.AWAITING_LOAD
+            }
+        }
+
+        /**
+         * Returns true when the first screen has to be opened again. A true value does not change
+         * RESTORED, so the first load after a restore keeps the restored children.
+         */
+        fun onLoadingChanged(loading: Boolean): Boolean {
+            if (loading) {
+                if (state == State.UP_TO_DATE) {
+                    state = State.AWAITING_LOAD
+                }
+                return false
+            }
+
+            val reloadNeeded = isAwaitingLoad
+            state = State.UP_TO_DATE
+            return reloadNeeded
+        }
+    }
+
     companion object {
+        private const val STATE_AWAITING_LOAD = "lists_container_awaiting_load"
+
         val defaultCode = 0
 
         // The argument keys are the ones isIbizaContainer and onViewCreated read back.
